The test for the student's main screen covers only a fresh start. Android can also destroy that screen and build it again from saved state, and screens that hold nested tab fragments can then end up with doubled or overlapping tabs. Nothing here would notice. The visible-tab check is also too lenient: it passes as long as the find tab is among the visible ones, even if another tab shows at the same time. The test should cover the rebuilt screen as strictly as the first start, and accept only a single find tab, shown alone.

The test takes the intent recorded from the launcher, builds MainStudentActivity from it once with setup(), and checks that one instance. That proves the cold start and nothing after it. The activity is never given a saved state, so the path where the fragment manager restores fragments by itself while the screen's own code may add them again goes unexercised. That path matters here because the structure is nested: one StudentMainFragment in the activity, and the tab fragments as its children.

The second weakness is in how the visible tabs are judged. The test filters the child fragments by isVisible and then asks whether any of them is a StudentFindFragment. On a first start that is a reasonable question, but it says nothing about what else is visible. Running the same lenient check on a rebuilt screen would miss the very faults a rebuild tends to cause, so the two gaps have to be closed together.

Take a rebuilt screen whose child manager has restored one visible StudentFindFragment and whose tab code has added another visible one. The list of shown fragments then has two entries; the present any call returns true and the check passes. With the new checks, the expected 1 meets a shown.size of 2 and the assertion fails, printing both fragments. On a healthy screen, with one visible find tab and any others hidden, shown has one entry, the count of find fragments is one, and everything passes.

A subtler case is a restored find tab that stays hidden behind a fresh one. Only one child is visible, so counting visible fragments is not enough. I therefore also count StudentFindFragment instances over all children, hidden ones included, and require exactly one. I limit that count to the find tab rather than demanding distinct classes for every child, because two tabs could probably share a fragment class legitimately, and that would be a false alarm.

For the rebuild I pause and stop the first activity, save its state into a Bundle, destroy it, and then build a second instance from the same intent with that bundle passed to setup. This gives a new activity whose only link to the old one is the saved state, which is what a configuration change or a reclaimed process amounts to. The bundle stays in memory and is never written out and read back, so the test does not prove that every saved value survives parcelling; that is a separate question from whether fragments are duplicated.

I keep this in the existing test method instead of writing a second one. The started intent is already in hand there, while a separate method would probably have to repeat the module setup and the launch, and process-wide setup is often not meant to run twice. The checks themselves move into a private function that takes the activity, so the first start and the rebuilt screen are held to the same standard and cannot drift apart. If one fails, the stack trace shows which of the two calls it came from.

All the existing checks stay: five children in the bar, the single main fragment, the find tab among the visible ones, and a container that is not empty. The call to single gains weight on the second pass. If the activity adds its main fragment again over a restored one, the list holds two and single throws. The comments at the top of the file and on the test describe only the opening, so they have to mention the rebuild as well.

I can't tell from the test whether the screen already handles this correctly, so that has to be checked by running it. If the new part fails, the fault most likely lies in how the activity or its main fragment adds fragments when a saved state is present, and the checks should not be relaxed to hide it. I leave out rebuilding while another tab is selected, because that depends on how the tab bar reacts to selection and deserves its own case.

@@ -2,10 +2,13 @@
  * Starts the student's main screen through the Student module launcher and checks its bottom bar
  * and the first tab shown. The launch goes out from a bare host activity, and the recorded intent
  * builds MainStudentActivity. Its single fragment holds the tab fragments as children, which the
- * test inspects through the child fragment manager.
+ * test inspects through the child fragment manager. The screen is then torn down and built again
+ * from its saved state, as the system does after a configuration change or a reclaimed process,
+ * and the same checks run on the rebuilt one.
  */
 package com.lorvavik.phone.common.module.student.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.lorvavik.phone.app.TestBigApp
 import com.lorvavik.phone.app.lib.common.MainTabConfig
@@ -32,7 +35,8 @@
 
     /**
      * The student's main screen, as the Student module's launcher starts it, holds the tabs of the
-     * modules the student module depends on, with the find tab shown first.
+     * modules the student module depends on, with the find tab shown first. The same holds for the
+     * screen rebuilt from its saved state, where restored fragments must not be added twice.
      */
     @Test
     fun theStudentMainOpensWithItsTabs() {
@@ -47,8 +51,24 @@
         val started = shadowOf(host).nextStartedActivity
         assertEquals(MainStudentActivity::class.java.name, started.component!!.className)
 
-        val activity = Robolectric.buildActivity(MainStudentActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(MainStudentActivity::class.java, started).setup()
+        assertOnlyFindTabShown(controller.get())
 
+        // The first screen goes through its whole teardown, so the bundle holds what the system
+        // would hand to the next instance.
+        val savedState = Bundle()
+        controller.pause().stop().saveInstanceState(savedState).destroy()
+        // Same intent, new instance: only the bundle says that the fragments already exist.
+        val rebuilt = Robolectric.buildActivity(MainStudentActivity::class.java, started).setup(savedState)
+        assertOnlyFindTabShown(rebuilt.get())
+    }
+
+    /**
+     * Checks that [activity] has its five tabs in the bar and, inside its one main fragment, a
+     * single find tab that is the only tab shown. A first start and a rebuilt screen must both
+     * pass.
+     */
+    private fun assertOnlyFindTabShown(activity: MainStudentActivity) {
         val tabBar = activity.findViewById<OKFragmentTabBar>(R.id.student_bottom_tab_bar)
         // There must be five tab views, one for each key listed below; a missing key is named in
         // the failure message.
@@ -59,8 +79,14 @@
         // StudentMainFragment.
         val main = activity.supportFragmentManager.fragments.single() as StudentMainFragment
         // Only visible child fragments count, so tabs added but hidden don't satisfy the check.
-        val shown = main.childFragmentManager.fragments.filter { it.isVisible }
+        val children = main.childFragmentManager.fragments
+        val shown = children.filter { it.isVisible }
         assertTrue(shown.toString(), shown.any { it is StudentFindFragment })
+        // No other tab may be visible together with the find tab.
+        assertEquals(shown.toString(), 1, shown.size)
+        // Hidden children count here: a restored find tab beside a new one is a duplicate even
+        // when only one of them shows.
+        assertEquals(children.toString(), 1, children.count { it is StudentFindFragment })
         // The container must hold views, which shows that a tab's content was actually attached.
         assertTrue(activity.findViewById<ViewGroup>(R.id.student_container).childCount > 0)
     }
